When an interstitial or rewarded video fails to load, nothing ever requests it again. A load only starts at launch or after an ad closes, and a failed load has no ad to close. One failed request at startup, such as from a flaky connection, leaves the player without interstitials or reward videos for the whole session. Reward buttons then silently do nothing. Both full-screen ad units should keep trying after a failure, waiting longer after each failure in a row so a dead network is not hammered. A successful load resets that wait.

Today the interstitial is loaded once in setupAds. It is loaded again only from an onAdClosed callback, and that callback exists only inside the listener that showInter installs when it gets a non-null then. The rewarded video follows the same pattern. setupAds loads it once, and the only other load is in onRewardedVideoAdClosed. The interstitial has no onAdFailedToLoad handling at all, and onRewardedVideoAdFailedToLoad is an empty method. Closing is the only path back to a load, so a failed load is a dead end. An ad that never loaded can never be shown, so it can never close.

The consequences differ per unit. With no interstitial loaded, showInter(then) sees isLoaded() false and posts then at once. The game keeps working, but no interstitial ever appears again that session. With no rewarded video loaded, showReward calls rewardedVideoAd.show(), which has nothing to show, and onRewarded never fires. The reward callback is never run, and the player taps a button that does nothing, every time.

I want both units to retry after a failed load. The class already owns a Handler bound to the UI thread's Looper, used for the banner's SHOW_ADS and HIDE_ADS messages. A delayed message to that same handler is the natural way to schedule a retry. It needs no new thread or timer class, and the load calls happen on the thread the SDK is already being driven from. I add two message codes, RELOAD_INTER and RELOAD_REWARD, next to the existing ones, with values 2 and 3 so they collide with neither 0 nor 1. Each new case in handleMessage performs the matching load. Unknown codes are still ignored, so that comment stays true.

For the waiting time I use a doubling backoff with a cap rather than a fixed delay. A fixed short delay would hit the network every few seconds on a device that is offline for an hour. A fixed long delay would make a one-off hiccup cost minutes of missing ads. The first retry waits FIRST_RETRY_DELAY_MS, 30000 ms. After each failure in a row the next wait doubles, up to MAX_RETRY_DELAY_MS, 300000 ms. A successful load resets the wait to the first value. Take an interstitial that fails five times in a row. Under the present code no second request is ever made. Under the new code, retries go out after 30000, 60000, 120000, 240000 and then 300000 ms, and every later failure waits 300000 ms. If the second retry succeeds, the next failure, say after a later close, starts again at 30000 ms. Each unit keeps its own delay field, so a struggling rewarded unit does not slow down interstitial retries.

The bigger structural problem is where the listeners live. Failure callbacks only help if a listener is attached before and between shows. Today the interstitial listener exists only after the first showInter call with a non-null then. The rewarded listener is attached inside showReward, after rewardedVideoAd.show() has already been called. A failure of the initial loads in setupAds therefore reaches nobody. I move both listeners into setupAds and install each once for the session. Each is set before the first loadAd, so the very first failure is caught.

That move means the per-call then can no longer be captured in an anonymous listener created at show time. I keep it in a field instead. pendingInterCallback is set by showInter. The session listener's onAdClosed posts it through Gdx.app.postRunnable, clears it, and then reloads, as the old listener did. pendingRewardCallback is set by showReward before show() is called. onRewarded posts it and clears it, and onRewardedVideoAdClosed clears it too. A reward callback therefore belongs to exactly one showing and cannot leak into the next.

This also settles a quirk of the present showInter. With then null it sets no new listener, so whatever listener an earlier call installed stays in place. Closing that ad would then post the earlier caller's then a second time. With the callback held in a field, a null then simply means no callback for that showing, which is what the existing comment promises. The ad is still reloaded after it closes, because reloading now sits in the session listener and not in a per-call one. I word the comment to match. This is the one change a caller could notice. Callers that always pass a runnable see the same behaviour as before.

I also pull the rewarded load into a small loadRewarded method. It holds the isDebug choice between TEST_REWARDED_AD_UNIT_ID and REWARDED_AD_UNIT_ID, which is otherwise written out three times: at setup, after a close, and on a retry. The field comment on isDebug names the places that read it. It must now name setupAds and loadRewarded instead of onRewardedVideoAdClosed, or it becomes false. The class comment at the top says each full-screen ad is reloaded after it closes. I extend it to say that failed loads are retried with a growing delay.

On ordering, the handler is an instance field declared after the constructor. Java runs field initializers before the constructor body, so the handler exists by the time setupAds attaches listeners that refer to it. The SDK delivers ad listener callbacks on the main thread, and the handler is bound to the Looper of the thread that builds Admob. The comment in the handler says that is onCreate on the UI thread. Scheduling from a callback and loading from handleMessage therefore both stay on the UI thread.

The pending callback fields are written by showInter and showReward. Their callers in AndroidLauncher probably reach them on the UI thread already, since show() on both ad types needs it. If that is so, the fields are only touched from one thread and need no synchronisation. That is worth confirming in the launcher, but nothing here changes which thread calls show.

There are a few edge cases. A retry can only be scheduled from a failure callback, and a failure only follows a load, so at most one retry per unit is outstanding at a time. No duplicate loads pile up. If showInter is called with a non-null then while a retry is pending, the early-return path posts then immediately, exactly as today. If showReward is called while no video is loaded, show() still does nothing and the callback waits in the field. It is replaced by the next showReward and cleared by the next close, so it never runs for a different showing. The banner is left alone. Its failures never block the game, and its visibility handling is separate.

Callers see no signature change. addBannerAds, showHidBanner, showInter(Runnable) and showReward(Runnable) keep their shapes, so every existing call still compiles. Apart from the null-then case above, each call gets the same callbacks it gets now.

A test should pin down several things. A failed interstitial load schedules RELOAD_INTER after 30000 ms, and consecutive failures double the delay and stop at 300000 ms. A successful onAdLoaded resets the delay. onRewarded posts the pending callback once and clears it, and a close without a reward never posts it. Closing an interstitial shown with a null then posts nothing and still calls loadAd. Driving the listeners directly, with a shadowed Looper to advance time, would cover these without the network.

@@ -3,7 +3,9 @@
  * loading a banner, an interstitial and a rewarded video. The launcher then attaches the hidden
  * banner to its layout and later asks for ads to be shown or hidden. Interstitial and rewarded
  * callbacks go back to the game through Gdx.app.postRunnable so they run on the render thread.
- * Each full-screen ad is reloaded after it closes, so the next request has one ready.
+ * Each full-screen ad is reloaded after it closes, so the next request has one ready. A failed
+ * load of either full-screen ad is retried later through the handler, waiting twice as long after
+ * each failure in a row up to a cap, and the wait starts over once a load succeeds.
  */
 package com.landero.cupfillup;
 
@@ -41,13 +43,29 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    private final int RELOAD_INTER = 2;
+    private final int RELOAD_REWARD = 3;
+
+    /**
+     * Wait before retrying a failed load; it doubles after each failure in a row, never exceeds
+     * the maximum, and goes back to the first value after a successful load.
+     */
+    private final long FIRST_RETRY_DELAY_MS = 30000;
+    private final long MAX_RETRY_DELAY_MS = 300000;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Read in setupAds and again in onRewardedVideoAdClosed, so this one flag switches every ad
-     * unit between test and production IDs.
+     * Callbacks of the ad currently on screen; the session listeners post them and clear them.
+     */
+    private Runnable pendingInterCallback;
+    private Runnable pendingRewardCallback;
+    private long interRetryDelay = FIRST_RETRY_DELAY_MS;
+    private long rewardRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Read in setupAds and again in loadRewarded, so this one flag switches every ad unit between
+     * test and production IDs.
      */
     private boolean isDebug = false;
 
@@ -71,11 +89,79 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(isDebug ? TEST_INTERSTITIAL_AD_UNIT_ID : INTERSTITIAL_AD_UNIT_ID);
+        // One listener for the whole session, so load failures are seen whether or not a caller
+        // is waiting; showInter only sets the pending callback.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Tries again later instead of leaving the session without interstitials.
+                handler.sendEmptyMessageDelayed(RELOAD_INTER, interRetryDelay);
+                interRetryDelay = Math.min(interRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Resumes the game on the render thread once the user dismisses the ad, then
+                // starts loading the next interstitial.
+                if (pendingInterCallback != null) {
+                    Gdx.app.postRunnable(pendingInterCallback);
+                    pendingInterCallback = null;
+                }
+
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.loadAd(isDebug ? TEST_REWARDED_AD_UNIT_ID : REWARDED_AD_UNIT_ID,
-                new AdRequest.Builder().build());
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                rewardRetryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Reloads after every close, rewarded or not, so a later showReward has a video to
+                // play.
+                pendingRewardCallback = null;
+                loadRewarded();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                if (pendingRewardCallback != null) {
+                    Gdx.app.postRunnable(pendingRewardCallback);
+                    pendingRewardCallback = null;
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Tries again later instead of leaving reward buttons dead for the session.
+                handler.sendEmptyMessageDelayed(RELOAD_REWARD, rewardRetryDelay);
+                rewardRetryDelay = Math.min(rewardRetryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        });
+        loadRewarded();
 
     }
 
@@ -106,63 +192,22 @@
             Gdx.app.postRunnable(then);
             return;
         }
-        // When then is null no new listener is set and the ad is still shown, so that caller gets
-        // no callback.
-        if (then != null)
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Resumes the game on the render thread once the user dismisses the ad, then
-                    // starts loading the next interstitial.
-                    Gdx.app.postRunnable(then);
-
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                }
-            });
+        // When then is null the ad is still shown and reloaded after it closes, but that caller
+        // gets no callback.
+        pendingInterCallback = then;
         interstitialAd.show();
     }
 
     void showReward(final Runnable then) {
         // then runs only from onRewarded, so closing the video before the reward is earned never
         // runs it.
+        pendingRewardCallback = then;
         rewardedVideoAd.show();
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                // Reloads after every close, rewarded or not, so a later showReward has a video to
-                // play.
-                rewardedVideoAd.loadAd(isDebug ? TEST_REWARDED_AD_UNIT_ID : REWARDED_AD_UNIT_ID,
-                        new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                if (then != null)
-                    Gdx.app.postRunnable(then);
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            }
-        });
+    }
+
+    private void loadRewarded() {
+        rewardedVideoAd.loadAd(isDebug ? TEST_REWARDED_AD_UNIT_ID : REWARDED_AD_UNIT_ID,
+                new AdRequest.Builder().build());
     }
 
     // Banner visibility must be changed on the UI thread
@@ -179,6 +224,12 @@
                 case HIDE_ADS:
                     adView.setVisibility(View.GONE);
                     break;
+                case RELOAD_INTER:
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    break;
+                case RELOAD_REWARD:
+                    loadRewarded();
+                    break;
             }
         }
     };
